Several checks in the Principal tests credit an outcome to the wrong step. next() returns the oldest screen started, so a NoInternet, Tienda, correo or restart seen after a tap could have come from setup. answer() clicks whatever dialog is latest, even a dismissed one left over from an earlier turn. The claim test reads a toast that may be stale. The wifi-only case leaves Wi-Fi to the shadow's default state. Each check should prove that the step it follows produced the effect, so these tests fail when the tap itself stops working.

These tests judge Principal only by what it leaves behind: started intents, toasts, dialogs and preference values. That works only if each thing read back can be traced to the step just taken. In several places it cannot, because state carries over inside a test. next() drains the activity's queue of started intents from the oldest, ShadowDialog.getLatestDialog() keeps returning a dialog until a newer one appears, ShadowToast.getTextOfLatestToast() keeps returning the last toast shown in the test, and the connectivity shadow keeps whatever network state was set before.

Take the second step of noConnectionAtStartAndOnTapOpensNoInternet. Mobile is set CONNECTED, a new Principal is started, mobile is cut, the test taps toques and expects NoInternet from next(). If setup had already sent the user to NoInternet, for example because the connectivity check misread the state during onCreate, the tap would add nothing, yet next() would still return the NoInternet intent queued by setup. The serial check does not help: seeded 200000, it stays 200000 whether the tap was refused or never reached. So the step's comment, which says the tap is caught, rests on nothing that tells a setup launch from a tap launch. The Wi-Fi step at the end of that test has the same gap.

The same gap sits under refreshOpensTienda, rateOpensStorePageOnce, playvideoDialogShowsFirstInterstitial, the restart in turn 2 of menos500ShowsAdsByTurns, the correo launch in the last claim case and the restart at the end of adEventsCountTowardTheGoal. Only the viewads case seeded with 62 and the first claim case assert null after their taps, and so only those cases would notice a launch during setup.

I could put an assertEquals(null, next(principal)) after every start() by hand, but start() is also used where setup is meant to launch something, as in the first and third steps of the connectivity test. So I keep start() as it is and add a sibling helper, startQuiet(serial), which calls start() and then asserts that next() is null. A null read removes nothing from the queue, so later next() calls see exactly what they saw before. Every step whose later next() is meant to show what a tap or answer did now starts through startQuiet. The steps that expect NoInternet from setup itself keep start().

answer() has a quieter version of the same problem. It casts the latest dialog and clicks a button on it. After a turn of menos500ShowsAdsByTurns the latest dialog is the one just answered, already dismissed and owned by the previous Principal. If the next click on menos500 opened no dialog, answer(BUTTON_POSITIVE) would click the old dialog's button. As far as I can tell an AppCompat AlertDialog's button still sends its listener call after dismissal, so the old Principal's handler could run and bump viewvideo and cliks. In turn 2, for instance, viewvideo 3 and cliks 3 could then be reached without the new Principal ever opening its dialog. I make answer() fetch the latest dialog, assert it is not null and is showing, and only then click. Every current caller answers a dialog that its own preceding click has just opened, so the extra checks should hold wherever behaviour is right. I also extend the helper's comment to say why the check is there.

In claimOpensCorreoOnlyWhenGoalIsMet the middle case expects the toast telling the user to reach 0, and its comment argues that the counter is checked before the ad total because the toast, not the dialog, is what appears. But the test never shows that no dialog came up. The dialog from the first case is still the latest one, and it is still showing, so a new dialog next to the toast would go unseen. The toast read is also open to staleness if any earlier step had shown the same text. I keep the first case's dialog in a local, call ShadowToast.reset() before the second start, and after the tap assert the toast text, assertSame that the latest dialog is still the first case's, and assert that nothing was started. The last case, where the claim passes, starts through startQuiet, so the correo intent is known to come from the claim. That needs a static import of assertSame and an import of android.app.Dialog for the local. Both are in libraries the file already uses.

The wifi-only tablet step sets mobile to null but never sets Wi-Fi. The comment says its Wi-Fi is down, yet that rests on the shadow's starting state for TYPE_WIFI and on nothing earlier in the test having changed it. I set Wi-Fi DISCONNECTED there, so the step describes the device it names whatever the default is. I also reset toasts and check for the Nointernet toast, as the first step does for the same start-time refusal. That refusal probably goes through the same code path. I also assert isFinishing, which the first step already checks for the same outcome.

The last Wi-Fi step now gets the same checks as the mobile step before it. It starts quietly while Wi-Fi is up, then Wi-Fi drops and the tap opens NoInternet. I add checks that the activity is finishing and that serial is still 200000, which shows that the tap was refused before it counted, as the mobile comment says.

For viewadsOpensAdScreensAndResetsAt400 every case now starts quietly, so ver_ads_bryan and VerAds are shown to come from the tap at viewads 21, 61 and 399. That also makes the null at 62 stronger: it now means neither setup nor the tap opened anything. I update the case comment to say so. The reset of viewads to 0 at 399 stays as it is.

In menos500ShowsAdsByTurns the first start becomes quiet, and after the negative answer I also check that nothing was started. Turning down the offer should leave the user where they are, and since the same Principal then runs turn 1, this keeps a stray launch from being pinned on the rewarded video. Turns 2 and 3 start quietly, so the restart read at the end of turn 2 belongs to the interstitial. playvideoDialogShowsFirstInterstitial starts quietly for the same reason. rateOpensStorePageOnce starts its first Principal quietly so the ACTION_VIEW intent is tied to the positive answer. Its second start, which only checks visibility, keeps start(). adEventsCountTowardTheGoal starts quietly so that the Principal intent read after onRewardedVideoAdClosed is the restart that callback triggers.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value and its place after the step it judges. The other tests, startShowsCounterAndAnimations, the tap tests and backShowsAd, read only preference values, the counter text or the animations' compositions and do not attribute intents, so I leave them alone.

One worked case shows the difference. Seed serial 200000 with mobile connected, and suppose Principal wrongly starts NoInternet during setup. Today the connectivity test cuts mobile, taps, and next() returns NoInternet, so the test passes. With the new lines startQuiet reads NoInternet right after setup and fails there, naming the real fault. Another: in turn 2 of menos500, if tapping menos500 on the new Principal opened no dialog, answer() today would press the positive button of the dismissed turn 1 dialog. With the new lines assertTrue on isShowing fails before any click.

What the sharpened tests pin down is that setup in a connected state launches nothing, that each screen read by next() follows from the tap or answer just before it, that every answered dialog is live, and that a claim short on serial shows only the toast.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Like start(serial), but also checks that setup itself opened no screen. A test that later
+     * reads next() then knows the intent came from its own taps or answers, and not from the
+     * create, start and resume that setup runs.
+     */
+    private static Principal startQuiet(int serial) {
+        Principal principal = start(serial);
+        assertEquals(null, next(principal));
+        return principal;
+    }
+
+    /**
      * Idling the main looper for 100 ms runs what the click posted, including messages delayed up
      * to that long, before the test asserts.
      */
@@ -84,10 +97,16 @@
 
     /**
      * The latest dialog must be an AppCompat AlertDialog or the cast throws; button is a
-     * DialogInterface constant such as BUTTON_POSITIVE.
+     * DialogInterface constant such as BUTTON_POSITIVE. It must also still be showing: a dialog
+     * from an earlier step stays the latest one until a new dialog appears, and its buttons can
+     * still run their listeners after it is dismissed, so without this check a tap that opened no
+     * dialog would be answered through the old one.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -129,7 +148,9 @@
         assertTrue(principal.isFinishing());
 
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        principal = start(200000);
+        // startQuiet shows that setup opened nothing while connected, so the NoInternet read below
+        // comes from the tap and not from setup.
+        principal = startQuiet(200000);
         // Connected at start and cut afterwards: the tap is caught before it counts, as the
         // unchanged serial of 200000 below shows.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
@@ -138,18 +159,25 @@
         assertTrue(principal.isFinishing());
         assertEquals(200000, prefs().getInt("serial", 0));
 
-        // a device without a mobile radio, such as a wifi-only tablet, with its Wi-Fi down
+        // a device without a mobile radio, such as a wifi-only tablet, with its Wi-Fi down; Wi-Fi
+        // is set down here rather than left to the state the shadow starts with
         network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        ShadowToast.reset();
         principal = start(200000);
+        assertEquals(principal.getString(R.string.Nointernet), ShadowToast.getTextOfLatestToast());
         assertEquals(NoInternet.class.getName(), next(principal));
+        assertTrue(principal.isFinishing());
 
         // With mobile still absent from the step above, losing Wi-Fi after start is also caught on
-        // a tap.
+        // a tap, again before the tap counts.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        principal = start(200000);
+        principal = startQuiet(200000);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         click(principal, R.id.toques);
         assertEquals(NoInternet.class.getName(), next(principal));
+        assertTrue(principal.isFinishing());
+        assertEquals(200000, prefs().getInt("serial", 0));
     }
 
     @Test
@@ -189,24 +217,26 @@
     @Test
     public void viewadsOpensAdScreensAndResetsAt400() {
         // Each case seeds viewads before a fresh start: 21 opens ver_ads_bryan, 61 and 399 open
-        // VerAds, 62 opens nothing, and 399 also resets the count to 0.
+        // VerAds, 62 opens nothing, and 399 also resets the count to 0. Every start is quiet, so
+        // each screen read afterwards was opened by the tap, and the null at 62 means neither
+        // setup nor the tap opened one.
         prefs().edit().putInt("viewads", 21).commit();
-        Principal principal = start(200000);
+        Principal principal = startQuiet(200000);
         click(principal, R.id.toques);
         assertEquals(ver_ads_bryan.class.getName(), next(principal));
 
         prefs().edit().putInt("viewads", 61).commit();
-        principal = start(200000);
+        principal = startQuiet(200000);
         click(principal, R.id.toques);
         assertEquals(VerAds.class.getName(), next(principal));
 
         prefs().edit().putInt("viewads", 62).commit();
-        principal = start(200000);
+        principal = startQuiet(200000);
         click(principal, R.id.toques);
         assertEquals(null, next(principal));
 
         prefs().edit().putInt("viewads", 399).commit();
-        principal = start(200000);
+        principal = startQuiet(200000);
         click(principal, R.id.toques);
         assertEquals(VerAds.class.getName(), next(principal));
         assertEquals(0, prefs().getInt("viewads", -1));
@@ -214,11 +244,13 @@
 
     @Test
     public void menos500ShowsAdsByTurns() {
-        Principal principal = start(200000);
+        Principal principal = startQuiet(200000);
         click(principal, R.id.menos500);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, prefs().getInt("viewvideo", 1));
+        // turning the offer down leaves the user where they are
+        assertEquals(null, next(principal));
 
         // turn 1: AdTapsy's rewarded video, seen without taking 50 off
         click(principal, R.id.menos500);
@@ -229,8 +261,9 @@
         assertEquals(2, prefs().getInt("cliks", 1));
         assertEquals(200000, prefs().getInt("serial", 0));
 
-        // turn 2: AdMob's first interstitial, then Principal starts again
-        principal = start(200000);
+        // turn 2: AdMob's first interstitial, then Principal starts again; the quiet start shows
+        // that restart comes from the interstitial and not from setup
+        principal = startQuiet(200000);
         click(principal, R.id.menos500);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, prefs().getInt("viewvideo", 0));
@@ -239,7 +272,7 @@
         assertEquals(Principal.class.getName(), next(principal));
 
         // turn 3: the rewarded video again
-        principal = start(200000);
+        principal = startQuiet(200000);
         click(principal, R.id.menos500);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs().getInt("viewvideo", 0));
@@ -249,7 +282,7 @@
 
     @Test
     public void playvideoDialogShowsFirstInterstitial() {
-        Principal principal = start(200000);
+        Principal principal = startQuiet(200000);
         click(principal, R.id.playvideo);
         answer(DialogInterface.BUTTON_POSITIVE);
         // 200000 - 50 = 199950; after the ad, Principal is started again and the old instance
@@ -271,15 +304,21 @@
         assertEquals(null, next(principal));
 
         // Here serial 199000 and totalads 799 both fall short, and the toast is what appears, so
-        // the counter is checked before the ad total.
+        // the counter is checked before the ad total. Toasts are cleared first so the text read is
+        // this claim's, and the dialog from the case above must still be the latest one, so this
+        // claim opened no dialog of its own.
+        Dialog shortOfAds = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         principal = start(199000);
         click(principal, R.id.boton_pago);
         assertEquals("Tienes que llegar a 0, para obtener tu recompensa", ShadowToast.getTextOfLatestToast());
+        assertSame(shortOfAds, ShadowDialog.getLatestDialog());
+        assertEquals(null, next(principal));
 
         // With totalads at 800 and cliks still 2500, the claim passes; the asserts below show
         // serial, cliks and totalads reset for a new round.
         prefs().edit().putInt("totalads", 800).commit();
-        principal = start(1);
+        principal = startQuiet(1);
         click(principal, R.id.boton_pago);
         assertEquals(correo.class.getName(), next(principal));
         assertTrue(principal.isFinishing());
@@ -290,14 +329,14 @@
 
     @Test
     public void refreshOpensTienda() {
-        Principal principal = start(200000);
+        Principal principal = startQuiet(200000);
         click(principal, R.id.refresh);
         assertEquals(Tienda.class.getName(), next(principal));
     }
 
     @Test
     public void rateOpensStorePageOnce() {
-        Principal principal = start(200000);
+        Principal principal = startQuiet(200000);
         click(principal, R.id.compartir);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent rate = shadowOf(principal).getNextStartedActivity();
@@ -321,7 +360,7 @@
 
     @Test
     public void adEventsCountTowardTheGoal() {
-        Principal principal = start(200000);
+        Principal principal = startQuiet(200000);
         // Reads by reflection the listener that Principal set on its mInterstitialAd2 field, so
         // the test can fire the callback itself.
         AdListener interstitial = ReflectionHelpers.getField(ReflectionHelpers.getField(principal, "mInterstitialAd2"), "listener");
